When the pet detail screen fails to load, nothing useful is left behind. An error code, a failed request or an unreadable body for either the pet or the care records only closes the dialog or shows the failed footer. At most a bare stack trace is printed, with no pet id or page number. Failures should be logged with enough context to tell which request failed, and why.

Each refresh sends two requests, the pet query and the record query, and each handler has three ways to go wrong. First, the server can answer with a non-zero code. The record handler then calls loadMoreFail and returns without keeping the code or the message. The pet handler toasts msg and returns. Second, the request itself can fail. Both onFailure methods only stop the spinner and show the failed footer or close the dialog, and they drop statusCode and error. Third, the body can be unreadable, or the "pet" object can be missing or refuse to convert through Gson. Both catch blocks then call e.printStackTrace(), and the trace says nothing about which pet or which page was involved. So nothing connects a failed footer or an empty header card to a cause.

I want one Log.w or Log.e call in each of those branches, under a single TAG constant, and each call carries the values that identify the request. For records that means customerPetId and page. Inside loadRecords, page is the parameter that the anonymous handler captures. It is the page that was asked for, not the field, so a failed load-more reports the page it tried. For the pet query it means customerPetId. Error codes also log the code and msg. Transport failures log statusCode and pass error as the throwable. Parse failures pass the exception, so Log.e still prints the full stack trace that printStackTrace gave, now under the screen's tag. I keep the logging inside each branch rather than wrapping the handlers. That way the existing early returns on Utils.isActivityFinished, the toast, and the calls to loadMoreFail, loadMoreEnd and loadMoreComplete keep their exact order and behaviour.

Nothing a user sees changes. The toast text, the footer states, the dialog handling and the list contents stay as they are. The only comment that becomes inaccurate is the one saying a malformed body is "only logged". It stays true, but I reword it to mention that the page is logged too. Reading jobj.getInt("code") a second time inside the error branch is safe, because the check just before has already succeeded on the same key. The Log calls need android.util.Log imported.

A few cases are worth noting. customerPetId falls back to 0 when the extra is missing, and the new lines print that 0 as is. So "pet 0" in the log points straight at a caller that did not pass "customerpetid". If the screen has already finished, the handlers still return before logging, which matches how they skip all view work. A test with a stubbed CommUtil should check that a code-1 record response for page 2 logs a warning naming page 2, and that the list and the page field stay untouched.

Take an example. Today, a record response of {"code":1,"msg":"busy"} for load-more page 2 of pet 37 leaves only a failed footer. With the new lines it also logs "records page 2 for pet 37 failed: code=1 msg=busy". If the pet request fails with status 500, today only the dialog closes. With the new lines, "pet 37 request failed: status=500" is logged together with the error's trace.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,7 @@
      * with fewer rows than this ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "PetDetailActivity";
     /**
      * Defaults to 0 when the extra is missing, and is sent unchanged with both the pet query and
      * the record query.
@@ -172,6 +174,8 @@
                     // A non-zero code counts as a failed page: the list and page stay as they
                     // were, and the footer shows the failed state.
                     if (jobj.getInt("code") != 0) {
+                        Log.w(TAG, "records page " + page + " for pet " + customerPetId
+                                + " failed: code=" + jobj.getInt("code") + " msg=" + jobj.optString("msg"));
                         recordAdapter.loadMoreFail();
                         return;
                     }
@@ -201,8 +205,9 @@
                         recordAdapter.loadMoreComplete();
                     }
                 } catch (Exception e) {
-                    // A malformed body is only logged, and the footer keeps whatever state it had.
-                    e.printStackTrace();
+                    // A malformed body is only logged, with the page it was for, and the footer
+                    // keeps whatever state it had.
+                    Log.e(TAG, "records page " + page + " for pet " + customerPetId + " unreadable", e);
                 }
             }
 
@@ -212,6 +217,8 @@
                     return;
                 }
                 srlPetdetail.setRefreshing(false);
+                Log.w(TAG, "records page " + page + " for pet " + customerPetId
+                        + " request failed: status=" + statusCode, error);
                 recordAdapter.loadMoreFail();
             }
         });
@@ -233,6 +240,8 @@
                 // On an error code the server message is shown, and any pet loaded earlier stays
                 // on screen and in pet.
                 if (jobj.getInt("code") != 0) {
+                    Log.w(TAG, "pet " + customerPetId + " query failed: code=" + jobj.getInt("code")
+                            + " msg=" + jobj.optString("msg"));
                     ToastUtil.showToast(mContext, jobj.optString("msg"));
                     return;
                 }
@@ -242,7 +251,8 @@
                 pet = new Gson().fromJson(data.getJSONObject("pet").toString(), Pet.class);
                 showPet(data.getJSONObject("pet"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers an unreadable body as well as a pet object that Gson cannot convert.
+                Log.e(TAG, "pet " + customerPetId + " response unreadable", e);
             }
         }
 
@@ -252,6 +262,7 @@
                 return;
             }
             mPDialog.closeDialog();
+            Log.w(TAG, "pet " + customerPetId + " request failed: status=" + statusCode, error);
         }
     };
 
